Links with a "#" fragment lose the parameters this class adds. They are written after the fragment, so the web server never receives the version, platform, share source, uid or keyword, and the in-page jump breaks too. The game agreement link is built this way. Game links that already carry a query get a second "?", which spoils the last existing value. Added parameters should always end up in the query, correctly joined, with any fragment kept at the end. Links with no fragment, and game links with no query, must come out exactly as they do now.

The weakness is where the parameters land. addCommonParams starts a StringBuilder from the complete url and only ever appends to its end. That is right while the url ends with its path or its query, but a url may also end with a fragment, and whatever follows "#" belongs to the fragment. Nothing in the appending code looks for that character.

This is not a hypothetical input, because the class builds such a url itself. GAME_DET_PROTOCOL_URL passes a page ending in agreement.html#t5 with the session key flag set to false. With the present lines the constant ends in agreement.html#t5?petVer=320&petPlat=1. A browser keeps the fragment to itself, so the server gets a request for agreement.html with neither parameter, and the anchor becomes the whole text t5?petVer=320&petPlat=1, which probably matches nothing on the page. GameDetailActivity opens exactly this constant.

There is a second effect on the same url. The check against oldParams is meant to stop a parameter being given twice, but a parameter stuck inside the fragment is not part of the query, so it probably never reaches that map. WebViewActivity calls addCommonParams on the url it is handed, so a url tagged once and then passed through there would gain petVer and petPlat again at the end of the fragment. Once the parameters sit in the query, a repeated pass can recognise them.

The builders that take a url from outside share the flaw, because they do their own joining before they call addCommonParams. getShareFromUrl, getNewsWebUrl, getMallWebUrl and getMallSearchWebUrl all ask whether the url contains "?" and then append to the end. Correcting addCommonParams alone would leave petShareFrom, uid and keyword behind the "#", so the common parameters would be sent while the builder's own were lost. All of these places have to follow one rule.

getGameUrl is a little worse. It appends "?name=" whatever the url looks like, so a game url that already has a query gets two question marks. Take play.html?id=5 with the name Pop and the icon a.png. The present line yields play.html?id=5?name=Pop&icon=a.png, where id reads as 5?name=Pop and there is no name parameter at all. It is the same joining question, answered without looking, so it belongs in the same piece of work.

I want one small private method, appendParam, that takes a url, a name and a value and returns the url with that pair in its query. It finds the first "#", treats everything before it as the part that can hold a query, picks "&" or "?" from that part only, and inserts the pair there. With no "#" the insertion point is the end of the string, so it behaves as a plain append. Every method that now joins by hand can call it.

An alternative is to rebuild the url through Uri.Builder, since the class already works with Uri. I decide against it. appendQueryParameter encodes what it is given, while the session key is appended as stored and the name and icon of a game go in as given. Running them through an encoder would change the text of links that work today, and would encode twice any value that arrives already encoded. Inserting into the string leaves every other character alone.

Another option is to cut the fragment off at the top of addCommonParams and put it back before returning. That serves the common parameters, but each of the five url-taking builders would need the same cut and restore, and the two near-identical branches in addCommonParams would stay. A helper that handles one pair at a time also makes those branches unnecessary: whether a "?" is already there is decided afresh for each parameter, so three plain conditions replace six.

With the new lines the agreement constant ends in agreement.html?petVer=320&petPlat=1#t5. The server receives both parameters and the anchor is t5 again. For a builder, take getShareFromUrl with news.html#top on an http host and a from value of 4, leaving any session key aside. Today the result ends in news.html#top?petShareFrom=4&petVer=320&petPlat=1. Afterwards it ends in news.html?petShareFrom=4&petVer=320&petPlat=1#top, with the parameters in the same order as before.

A question mark inside the fragment needs care. For page.html#/a?b=1 the present contains test says a query exists and appends with "&", which again lands in the fragment. The helper looks only ahead of the "#", finds no query and opens one, giving page.html?petVer=320&petPlat=1#/a?b=1. A page whose script reads these parameters out of its own fragment would no longer find them there. I think that is the right trade, since the parameters are query parameters everywhere else, but it is worth checking whether any such page exists.

Values written raw can contain "#" themselves. If a game name holds one, the url already has a fragment from that point on, as any browser would read it, and today the icon falls into it. With the helper the icon is placed ahead of that "#", so it does reach the server, though the name is still cut short. Encoding the name and icon is a separate decision, because I do not know whether callers pass them already encoded, so I leave them as given. The search keyword goes through Uri.encode, which turns "#" into an escape, so it cannot cause this.

What must not move is the result for ordinary links. For a url with no "#", the helper appends at the end with "&" when a "?" is present and "?" otherwise, which is what both present branches do. A url ending in a bare "?" still gets "&" first, as now. The null checks in the builders remain, the keyword still comes before uid and is skipped when StringUtils reports it empty, and the session key conditions are carried over unchanged. A null name or icon is still written as the text null, because string concatenation treats it as append does.

Class loading deserves a thought, since constants such as GAME_DET_PROTOCOL_URL are computed in static initialisers. The helper uses only its arguments and reads no static field, so it is safe to call before the remaining fields are set. It can stay private, and no public signature changes. Two comments do need rewording: the one in getGameUrl that promises "?name=" directly after the url, and the one on getShareFromUrl that speaks of any question mark in the url.

Tests should pin down the agreement constant with its fragment last, and a second pass through addCommonParams that adds neither petVer nor petPlat again. Each url-taking builder deserves four inputs: a bare url, one with a query, one with a fragment, and one with both. The first two must match today's text exactly, except for getGameUrl with a query, which should give play.html?id=5&name=Pop&icon=a.png followed by the common parameters. A case with "?" only inside the fragment completes the set. Because Uri is an Android class, these probably have to run on a device or with an Android-aware test runner.

@@ -55,6 +55,7 @@
     public static String COIN_SHOP_HELPER = addCommonParams(WebUrlConfig.WEB_SERVER + "/app/task/rule-2.html", false);
     public static final String ADOPT_USER_PROTOCOL_URL=addCommonParams(WEB_SERVER + "/app/info/adoption.html", false);
 
+    /** The "#t5" fragment stays last, behind the common parameters. */
     public static final String GAME_DET_PROTOCOL_URL=addCommonParams(WEB_SERVER+"/app/info/agreement.html#t5", false);
 
     public static final String SHOP_MERCHANTS_SETTLED_URL = addCommonParams(WEB_SERVER + "/app/business/index.html", false);
@@ -129,47 +130,35 @@
                 ? AccountManager.getInstance().getLoginAccount().getAccountSessionKey()
                 : null;
 
+        // For example, ".../download.html" becomes ".../download.html?petVer=320&petPlat=1", and
+        // a fragment such as "#t5" stays behind the parameters.
+        String result = url;
+        if (!oldParams.containsKey("petVer")) {
+            result = appendParam(result, "petVer", 320);
+        }
+        if (!oldParams.containsKey("petPlat")) {
+            result = appendParam(result, "petPlat", 1);
+        }
+        // The session key is appended as stored, without encoding. It is added only when
+        // requested, non-empty, and not already in the url.
+        if (isAppendSessionKey && !TextUtils.isEmpty(sessionKey) && !oldParams.containsKey("sessionKey")) {
+            result = appendParam(result, "sessionKey", sessionKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one parameter to the query of the url, ahead of any "#" fragment. It joins an existing
+     * query with "&" or opens one with "?"; a question mark inside the fragment does not count.
+     * The value is written as given, so callers encode it where needed.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String separator = url.substring(0, queryEnd).contains("?") ? "&" : "?";
         StringBuilder sb = new StringBuilder(url);
-        // When the original url already has a query, each added parameter starts with "&".
-        if (url.contains("?")) {
-            if (!oldParams.containsKey("petVer")) {
-                sb.append("&").append("petVer").append("=").append(String.valueOf(320));
-            }
-            if (!oldParams.containsKey("petPlat")) {
-                sb.append("&").append("petPlat").append("=").append(String.valueOf(1));
-            }
-            // The session key is appended as stored, without encoding. It is added only when
-            // requested, non-empty, and not already in the url.
-            if (isAppendSessionKey && !TextUtils.isEmpty(sessionKey) && !oldParams.containsKey("sessionKey")) {
-                sb.append("&").append("sessionKey").append("=").append(sessionKey);
-            }
-        } else {
-            // Without a query, the first parameter added opens it with "?", and later ones find
-            // that mark in the builder and use "&". For example, ".../download.html" becomes
-            // ".../download.html?petVer=320&petPlat=1".
-            if (!oldParams.containsKey("petVer")) {
-                if (sb.toString().contains("?")) {
-                    sb.append("&").append("petVer").append("=").append(String.valueOf(320));
-                } else {
-                    sb.append("?").append("petVer").append("=").append(String.valueOf(320));
-                }
-            }
-            if (!oldParams.containsKey("petPlat")) {
-                if (sb.toString().contains("?")) {
-                    sb.append("&").append("petPlat").append("=").append(String.valueOf(1));
-                } else {
-                    sb.append("?").append("petPlat").append("=").append(String.valueOf(1));
-                }
-            }
-            if (isAppendSessionKey && !TextUtils.isEmpty(sessionKey) && !oldParams.containsKey("sessionKey")) {
-                if (sb.toString().contains("?")) {
-                    sb.append("&").append("sessionKey").append("=").append(sessionKey);
-                } else {
-                    sb.append("?").append("sessionKey").append("=").append(sessionKey);
-                }
-            }
-        }
-
+        sb.insert(queryEnd, separator + name + "=" + value);
         return sb.toString();
     }
 
@@ -276,14 +265,13 @@
     }
 
     public static String getGameUrl(String gameUrl, String name, String icon) {
-        // A null gameUrl returns an empty string. Any other url gets "?name=" appended directly
-        // after it.
+        // A null gameUrl returns an empty string. Any other url gets name and icon added to its
+        // query, without encoding.
         if (gameUrl == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(gameUrl).append("?name=").append(name).append("&icon=").append(icon);
-        return addCommonParams(sb.toString());
+        String namedUrl = appendParam(gameUrl, "name", name);
+        return addCommonParams(appendParam(namedUrl, "icon", icon));
     }
 
     public static String getShareWebUrl(long shareId, long uid, int from) {
@@ -345,19 +333,13 @@
 
     /**
      * Adds petShareFrom to an arbitrary url, choosing "&" or "?" by whether a question mark is
-     * already present. getNewsWebUrl builds the same string.
+     * already present ahead of any fragment. getNewsWebUrl builds the same string.
      */
     public static String getShareFromUrl(String url, int from) {
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append(url).append("&petShareFrom=").append(from);
-        } else {
-            sb.append(url).append("?petShareFrom=").append(from);
-        }
-        return addCommonParams(sb.toString());
+        return addCommonParams(appendParam(url, "petShareFrom", from));
     }
 
     public static String getPartyWebUrl(long activityId, int from) {
@@ -379,48 +361,28 @@
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // uid joins an existing query with "&" or starts one with "?".
-        if (url.contains("?")) {
-            sb.append(url).append("&uid=").append(uid);
-        } else {
-            sb.append(url).append("?uid=").append(uid);
-        }
-        return addCommonParams(sb.toString());
+        return addCommonParams(appendParam(url, "uid", uid));
     }
 
     public static String getMallSearchWebUrl(String url, long uid, String keyWord) {
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // The keyword is percent-encoded with Uri.encode and placed before uid. When StringUtils
         // reports it empty, only uid is added.
-        if (url.contains("?")) {
-            if (!StringUtils.isEmpty(keyWord))
-                sb.append(url).append("&keyword=").append(Uri.encode(keyWord)).append("&uid=").append(uid);
-            else
-                sb.append(url).append("&uid=").append(uid);
-        } else {
-            if (!StringUtils.isEmpty(keyWord))
-                sb.append(url).append("?keyword=").append(Uri.encode(keyWord)).append("&uid=").append(uid);
-            else
-                sb.append(url).append("?uid=").append(uid);
-        }
-        return addCommonParams(sb.toString());
+        String result = url;
+        if (!StringUtils.isEmpty(keyWord)) {
+            result = appendParam(result, "keyword", Uri.encode(keyWord));
+        }
+        return addCommonParams(appendParam(result, "uid", uid));
     }
 
     public static String getNewsWebUrl(String url, int from) {
         if (url == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append(url).append("&petShareFrom=").append(from);
-        } else {
-            sb.append(url).append("?petShareFrom=").append(from);
-        }
-        return addCommonParams(sb.toString());
+        return addCommonParams(appendParam(url, "petShareFrom", from));
     }
 
     public static String getAdoptWebUrl(long uid, long adoptId, int from) {
